Feedback typed on this screen only lives in its input fields. If someone writes a long suggestion, then goes back to look something up, or the app is closed before the server accepts it, everything is gone and they must start over. With up to 300 characters allowed, that is enough to make people give up.

Please keep unsent feedback, name and contact on the device when the user leaves, fill them in again next time the screen opens, and show a short message saying so. Once the server accepts the feedback, nothing should come back.

The screen holds three pieces of user input: the feedback text, a name and a contact value. The fields `ask`, `name` and `phone` are only filled on submit, from trimmed text, so until then the input exists nowhere but in the widgets. `onCreate` sets the title, wires up the listeners and does nothing about earlier input. Once the activity finishes, the text goes with it.

The platform's own instance state covers only part of this. It brings back editable fields after a rotation or after the system kills the process in the background, but not after a finish. The settings screen starts `FeedbackActivity` with no extras, so each visit from there probably gets a fresh instance with a null `savedInstanceState`. That is the case to solve.

The failure path makes it worse. In `onSuccess` only code 1 closes the screen; any other code leaves it open with no message. A user who sees nothing happen is likely to press back, and at that moment the text they wanted to send is lost. Keeping it means they can try again later without retyping.

I want a small local draft, and a private preference file is enough for three short strings. A database or a file of my own would be heavier without any gain. Extending the saved instance state would not help, because that bundle is thrown away when the user deliberately leaves. Sending drafts to the server would need a new request, which is out of proportion here.

The moment to save is `onPause`. It runs when the user presses back, switches apps or turns the screen off, so one hook covers all exits. `onStop` is the other candidate, but it can run after another activity has already come up, so a quick return could read an old draft. Saving on every keystroke would write far more often for little benefit. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the pause stays cheap and a new instance in the same process reads the fresh values.

The awkward part is success. `finish()` itself leads to `onPause`, and the fields still hold the accepted text then. If I only cleared the draft before finishing, the pause would store it straight back and the next visit would offer feedback the server already has. So the activity needs a flag, `submitted`, set together with the clearing in the code 1 branch, and `saveDraft` returns early when it is set.

Clearing in the response also handles a late answer. If the user presses back while the request is running, the pause stores a draft, and that is right because the outcome is unknown. If code 1 then arrives, the draft is removed; if it does not, the text is still there. One narrow case remains: if the user has already reopened the screen before the answer arrives, the new instance has the old text in its fields and will store it again on leaving. Solving that would need tracking across instances, and I do not think it is worth it.

I store the text as typed, not trimmed. Trimming belongs to submitting, and someone who pauses in the middle of a sentence should find the same text when they return. Emptiness, however, follows the trimmed rule: a field with only whitespace has its key removed, so it does not count as a draft. This also gives users a way to discard one, by emptying the fields and leaving.

Restoring happens after `intiClick()`, and the order matters. That method sets the length filters, 4 for the name and 300 for the feedback, and the counter's watcher is probably registered there too. Filling the fields afterwards sends the restored text through the same filters and lets the counter follow. Since that text was accepted by those filters when typed, I expect it to pass unchanged. I will note the ordering beside the filters, because someone moving the calls could easily break it.

I restore only when `savedInstanceState` is null. On a recreation the platform puts the fields back itself, so filling them from the draft would be redundant, and the message would appear on every rotation. Empty stored values are skipped, so a field without a draft keeps whatever the layout gives it. The cursor goes to the end of each restored text, where typing would naturally continue.

Take a concrete visit: feedback "page is slow", no name, contact "555", then back. Today the next visit opens with blank fields. With the draft, the pause stores the feedback and contact and removes the name key; the next visit fills those two, leaves the name blank, and shows the message 已恢复上次未提交的内容. The counter should then read 12/300. If the feedback is three spaces and the other fields are empty, all three keys are removed, the store is empty, and the next visit opens blank without a message.

Now the same user fills in the name and submits, and the server answers 1. Today the toast 提交成功 appears and the screen closes. That stays, but before it `submitted` becomes true and the store is cleared, so the pause caused by closing writes nothing and the next visit starts clean. With any other code the screen stays open as now, the flag stays false, and leaving stores all three values.

The message on restoring is a deliberate visible addition. Without it, old text in a feedback box could look like a glitch, or be sent again by someone who did not notice it. It appears only when the store holds something. The request itself is not touched, so the server receives the same kind of data as before.

A test should pin down four things. Text entered before a pause appears in a freshly created activity, including its leading spaces. Whitespace alone leaves no draft behind. After an answer with code 1 the following pause does not bring the draft back, which is the case most easily broken later. After another code the draft survives leaving. Tests that open this screen repeatedly should also clear the preference file between cases, since state now outlives one activity.

@@ -3,15 +3,20 @@
  * address. A watcher keeps a character counter beside the feedback box, and input filters bound
  * both text fields. On submit, `setData` checks the three fields in order and stops at the first
  * empty one. The screen closes only when the server answers with code 1.
+ *
+ * Input that has not been accepted yet is kept on the device as a draft whenever the screen is
+ * paused, and filled in again the next time the screen is opened.
  */
 package com.seltano.jlxr.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +42,20 @@
      * Filled in by `setData` on each submit, from the trimmed field text.
      */
     private String ask,name,phone;
+    /**
+     * Preference file that holds the unsent draft, and its keys. A key is absent when its field
+     * was blank.
+     */
+    private static final String DRAFT_FILE="feedback_draft";
+    private static final String DRAFT_ASK="ask";
+    private static final String DRAFT_NAME="name";
+    private static final String DRAFT_PHONE="phone";
+    /**
+     * True once the server has accepted the feedback. The fields still hold the sent text while
+     * the screen closes, and it must not be saved as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,16 @@
         setImmersiveStatusBar(true, getResources().getColor(R.color.theme_status));
         binding.llTitle.tvTitle.setText("意见反馈");
         intiClick();
+        // A recreated screen gets its field text back from the saved instance state.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void intiClick() {
@@ -83,7 +112,8 @@
             }
         });
         // `setFilters` replaces any filters declared in the layout. The 300 passed for the
-        // feedback box matches the "/300" counter.
+        // feedback box matches the "/300" counter. They are set before `restoreDraft` runs, so
+        // restored text passes through them as well.
         binding.etName.setFilters(new InputFilter[]{new MyLengthFilter(4,mContext)});
         binding.etAsk.setFilters(new InputFilter[]{new MyLengthFilter(300,mContext)});
     }
@@ -121,7 +151,10 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // On any code other than 1 the screen stays open and no message is shown here.
+                // The input then still counts as unsent and is saved when the user leaves.
                 if (baseBean.getCode()==1){
+                    submitted=true;
+                    clearDraft();
                     FToast.show(mContext,"提交成功");
                     finish();
                 }
@@ -129,4 +162,52 @@
         },false);
     }
 
+    /**
+     * Stores the text as typed, without trimming, so the user finds it exactly as it was left.
+     */
+    private void saveDraft() {
+        if (submitted){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit();
+        putField(editor,DRAFT_ASK,binding.etAsk);
+        putField(editor,DRAFT_NAME,binding.etName);
+        putField(editor,DRAFT_PHONE,binding.etPhone);
+        editor.apply();
+    }
+
+    private void putField(SharedPreferences.Editor editor,String key,EditText field) {
+        String text=field.getText().toString();
+        // Whitespace-only input counts as empty, as it does on submit.
+        if (TextUtils.isEmpty(text.trim())){
+            editor.remove(key);
+        }else {
+            editor.putString(key,text);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        if (draft.getAll().isEmpty()){
+            return;
+        }
+        fillField(binding.etAsk,draft.getString(DRAFT_ASK,""));
+        fillField(binding.etName,draft.getString(DRAFT_NAME,""));
+        fillField(binding.etPhone,draft.getString(DRAFT_PHONE,""));
+        FToast.show(mContext,"已恢复上次未提交的内容");
+    }
+
+    private void fillField(EditText field,String text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        field.setText(text);
+        // The filters may shorten the text, so the cursor goes by the field's own length.
+        field.setSelection(field.length());
+    }
+
 }
